Publishing a post with several photos is fragile. The photos are published in whatever order their uploads happen to finish, not the order in the grid. If one upload fails, the whole publish silently stalls, and the next send uploads every photo again. Photos should be published in grid order. When some fail, the user should be told once how many, and be able to retry only those. Tapping send again during an upload should start nothing new. Replacing the photos during an upload should stop that publish and say so, and confirming exit should stop it too.

The publish step depends on one growing list. When the token reply arrives, keyList is replaced with a new empty list, the loop starts an upload for every photo, and each successful callback appends its key. When the size of keyList equals the size of mPhotoList, the list is turned into JSON and handed to post_qiniu. That is compact, but it records only how many uploads have succeeded. It does not record which photo a key belongs to, which photo failed, or whether any upload is still running.

The first consequence is ordering. Uploads are started in grid order, but nothing makes them finish that way, and the append follows the finish. Take photos A, B and C whose uploads finish as C, A, B and return the keys c, a, b. The present lines send ["c","a","b"], so the post probably shows its pictures in an order the user never chose. A small photo can easily overtake a large one, so this needs no failure at all, only ordinary differences in size.

The second consequence is what a failure leaves behind. Suppose A and C succeed and B does not. The failure branch closes the wait dialog and shows a toast, keyList stops at two entries, and the comparison with three photos never holds. Nothing is posted and nothing more is said. If B fails first, the wait dialog closes while A and C are still on their way, so the screen looks idle when it is not. With two failures the same toast appears twice.

Trying again is also wasteful. The next token reply creates a new keyList and the loop starts from index 0, so A and C are scaled and uploaded a second time although their keys had already come back. With a full grid on a weak mobile connection, each repeated attempt gives all the photos another chance to fail, which makes a complete success less likely than it needs to be.

There is a quieter hole in the same callback. If the upload reports success but the response has no "key" string, the JSONException is caught by an empty block. No key is added, no toast is shown, and that path does not dismiss the wait dialog. I want such a photo to count as failed, because from the point of view of the post it is just as missing as one the network dropped.

So I give every photo its own slot. At the start of a round keyList gets one entry per photo in grid order, null where no key is known yet, and a callback fills the slot at its own index. For the finishing order C, A, B the list goes from three nulls to [null, null, c], then [a, null, c], then [a, b, c], and the JSON is ["a","b","c"]. It is still a plain array of key strings, so the request keeps its shape and only the order changes.

The alternative the code suggests is to upload one photo at a time, starting the next from the callback of the last. That would fix the order with little bookkeeping, but it gives up starting all the uploads together and makes a nine-photo post slower. It would also not answer what to do with a failure halfway. Sorting the keys afterwards is no option, because a key is only the name of the scaled file and I have no reason to think it follows the grid.

To decide when a round is over I count results instead of successes. mPendingCount starts at the number of empty slots and drops with every callback, good or bad, while mFailedCount counts the bad ones. Only when the pending count reaches zero does the screen act: with no failures it posts, otherwise it closes the wait dialog and asks once. In the A, B, C case with B lost, the message reads "1张图片上传失败，是否重新上传", and it appears only after A and C have settled.

For the retry I remember each returned key by the photo's local path for as long as the screen lives. Confirming the dialog asks for a fresh token, which is safer than holding on to one that may have expired, and the new round begins as [a, null, c] with a single upload pending. The same memory helps when the photos all arrive but the final request fails: the next send asks for a token, finds every slot filled and goes directly to post_qiniu. I assume a file is not rewritten under the same path while the user is composing; the gallery's editing step should be checked for that.

Because a round with nothing pending posts at once, an empty selection needs its own answer. If the grid is emptied between the tap and the token reply, zero pending would otherwise mean posting an empty array, whereas the present loop simply does nothing. I show the existing "请添加图片" prompt in that case and close the wait dialog, so the user is not left in front of a spinner with nothing behind it.

Overlapping work is the next risk. Today a second token reply replaces keyList while older callbacks still append to it, so keys from two attempts can mix and the size can match too early. I make a send tap during an upload answer with a short message and stop there. For two token requests that are both still unanswered, each reply raises mUploadRound and each callback carries the number it was started with. A late result from an older round is still remembered by path, but it cannot touch the current slots or counters.

Changing the selection in the middle of an upload needs a decision too. Both the gallery callback and the preview result refill mPhotoList, so the slots would no longer describe the grid. Publishing the old selection would ignore what the user just did, so I stop the round, close the wait dialog and ask for another send. This also happens when the returned selection is identical; I accept that, since the photos already uploaded are not sent again and the message explains it. With no upload running, those paths refresh the grid as before.

Leaving deserves the same care. The confirm button in the exit dialog only dismisses the dialog and calls finish, and the upload callbacks have no check for that, so a draft the user has just abandoned can still be published. Stopping the round before finish closes that gap. A token reply that lands afterwards is dropped by the isFinishing check at the start of a round. A final request that has already been sent cannot be taken back, and I do not pretend otherwise. The two screens that open this one pass only "geek_circle", so nothing changes for them.

Tests should drive the completion callbacks by hand. With three photos answered in the order C, A, B, the posted JSON has to be in grid order. With B failing there should be no post, one dialog naming one photo, and after confirming exactly one further upload followed by one post of all three keys. I would also pin down a successful response without a "key", which must end in the dialog, and callbacks arriving after the selection changed or after exit, which must never lead to a post.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a post, choose up to nine photos shown in a grid, and publish them. A send
  * tap checks the text and photos, then get_qiniu posts the content to obtain an upload token. When
- * that reply reaches backSuccessHttpNoDialog, each photo is scaled and uploaded through a Qiniu
- * UploadManager, and the returned keys are collected. Once every photo has a key, post_qiniu sends
- * the keys as a JSON array with the content. Its reply can trigger a WeChat Moments share and then
+ * that reply reaches backSuccessHttpNoDialog, each photo without a key yet is scaled and uploaded
+ * through a Qiniu UploadManager. Once every photo has a key, post_qiniu sends the keys in grid order
+ * as a JSON array with the content; if some photos fail, the user is asked whether to retry just
+ * those. The reply to post_qiniu can trigger a WeChat Moments share and then
  * opens a list screen. mPhotoList is the one list shared by the grid adapter, the gallery callback
  * and the preview result, so all three change it in place.
  */
@@ -42,7 +43,6 @@
 import com.selnerex.kansyun.http.UrlConfig;
 import com.selnerex.kansyun.http.HttpStaticApi;
 import com.selnerex.kansyun.myview.CustomDialog;
-import com.selnerex.kansyun.utils.FileOperation;
 import com.selnerex.kansyun.utils.GalleryFinalUtil;
 import com.selnerex.kansyun.utils.GsonUtil;
 import com.selnerex.kansyun.utils.ImageOperate;
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,11 @@
 
             case R.id.tv_geek_send:
                 //发表按钮
+                // While photos are still uploading, another tap starts nothing new.
+                if (mPendingCount > 0) {
+                    ToastUtils.makeShortText(this, "图片正在上传，请稍候");
+                    break;
+                }
                 mContent = mEtContent.getText().toString().trim();
                 // Text is checked before photos, so a post with photos but no text shows the text
                 // prompt first.
@@ -251,6 +257,7 @@
             // A successful pick replaces the list contents rather than adding to them, so the
             // result must include any photos to be kept.
             if (resultList != null) {
+                stopUploadForNewPhotos();
                 if (mPhotoList.size() != 0) {
                     mPhotoList.clear();
                 }
@@ -277,6 +284,7 @@
                 // A null list leaves the photos unchanged, while an empty list clears them all.
                 ArrayList<PhotoInfo> newList = (ArrayList<PhotoInfo>) data.getSerializableExtra("image_info");
                 if (newList != null) {
+                    stopUploadForNewPhotos();
                     if (mPhotoList.size() != 0) {
                         mPhotoList.clear();
                     }
@@ -339,6 +347,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // An abandoned draft must not be published by uploads still running.
+                        cancelUpload();
                         GeekUploadImageTextActivity.this.finish();
                     }
                 });
@@ -378,6 +388,139 @@
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, GeekUploadImageTextActivity.this, url, map, this, HttpStaticApi.HTTP_GEEKUPLOADIMAGETEXTUP);
     }
 
+    /**
+     * 开始一轮图片上传,已上传过的图片不再重复上传
+     */
+    private void startUpload(String qiniuToken) {
+        // The user confirmed leaving while the token was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPhotoList.size() <= 0) {
+            dismissDialog();
+            ToastUtils.makeShortText(this, "请添加图片");
+            return;
+        }
+        mUploadRound++;
+        mFailedCount = 0;
+        keyList = new ArrayList<String>();
+        for (PhotoInfo photo : mPhotoList) {
+            keyList.add(mUploadedKeys.get(photo.getPhotoPath()));
+        }
+        mPendingCount = Collections.frequency(keyList, null);
+        // Every photo was uploaded by an earlier round, so only the post itself is left.
+        if (mPendingCount == 0) {
+            publishPhotos();
+            return;
+        }
+        showWaitDialog();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (keyList.get(i) == null) {
+                uploadPhoto(i, qiniuToken, mUploadRound);
+            }
+        }
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private void uploadPhoto(final int index, String qiniuToken, final int round) {
+        final String photoPath = mPhotoList.get(index).getPhotoPath();
+        // Each photo is scaled first, and the scaled file's name becomes its storage key.
+        File file = ImageOperate.scal(photoPath);
+        uploadManager.put(file, file.getName(), qiniuToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo respInfo, JSONObject response) {
+                LogUtil.i("respInfo-->" + respInfo);
+                // A reply without a key counts as a failed upload.
+                String uploadedKey = null;
+                if (respInfo.isOK()) {
+                    try {
+                        uploadedKey = response.getString("key");
+                        fileKey = uploadedKey;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                onPhotoSettled(index, photoPath, uploadedKey, round);
+            }
+        }, null);
+    }
+
+    /**
+     * 单张图片上传结束,uploadedKey为null表示失败
+     */
+    private void onPhotoSettled(int index, String photoPath, String uploadedKey, int round) {
+        if (uploadedKey != null) {
+            mUploadedKeys.put(photoPath, uploadedKey);
+        }
+        if (round != mUploadRound) {
+            return;
+        }
+        mPendingCount--;
+        if (uploadedKey != null) {
+            keyList.set(index, uploadedKey);
+        } else {
+            mFailedCount++;
+        }
+        if (mPendingCount == 0) {
+            if (mFailedCount == 0) {
+                publishPhotos();
+            } else {
+                dismissDialog();
+                askRetryUpload();
+            }
+        }
+    }
+
+    private void publishPhotos() {
+        String keyJson = new Gson().toJson(keyList);
+        LogUtil.i("keyJson-->" + keyJson);
+        post_qiniu(keyJson);
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void askRetryUpload() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(mFailedCount + "张图片上传失败，是否重新上传");
+        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                get_qiniu();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends the running round, if any, so that its callbacks no longer lead to a post; returns
+     * whether there was one.
+     */
+    private boolean cancelUpload() {
+        if (mPendingCount == 0) {
+            return false;
+        }
+        mUploadRound++;
+        mPendingCount = 0;
+        dismissDialog();
+        return true;
+    }
+
+    private void stopUploadForNewPhotos() {
+        if (cancelUpload()) {
+            ToastUtils.makeShortText(this, "图片已更改，请重新发表");
+        }
+    }
+
     @Override
     public void backFailureHttp(String data, int method) {
         // Covers failures of every request started here, so the wait dialog never stays open after
@@ -388,13 +531,19 @@
 
     private _QiniuBean bean;
     public String fileKey;
-    private String filePath;
     private UploadManager uploadManager;
     /**
-     * Collects keys from upload callbacks that finish one at a time; its size is compared with the
-     * photo count to detect the last upload.
+     * Keys of the current round, one slot per photo in grid order; a slot is null until its photo
+     * has been uploaded.
      */
     List<String> keyList;
+    /**
+     * Keys of all photos uploaded from this screen, by local path, so a retry can skip them.
+     */
+    private Map<String, String> mUploadedKeys = new HashMap<String, String>();
+    private int mUploadRound;//当前上传轮次,旧轮次的回调不计入
+    private int mPendingCount;//本轮未返回结果的图片数
+    private int mFailedCount;//本轮上传失败的图片数
     private String share_content_type;
 
     @Override
@@ -402,53 +551,14 @@
         super.backSuccessHttpNoDialog(data, method);
         switch (method) {
             case HttpStaticApi.HTTP_GEEKUPLOADIMAGETEXT:
-                // A new list for each token reply, so keys from an earlier attempt are not counted
-                // again.
-                keyList = new ArrayList<String>();
                 bean = GsonUtil.json2Bean(data, _QiniuBean.class);
                 String qiniuToken = bean.getData().getToken();
                 // Created the first time a token arrives and reused for later publishes.
                 if (uploadManager == null) {
                     uploadManager = new UploadManager(UrlConfig.qiniuConfig());
                 }
-                showWaitDialog();
                 //多张图片
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    filePath = mPhotoList.get(i).getPhotoPath();
-                    // Each photo is scaled first, and the scaled file's name becomes its storage
-                    // key.
-                    File file = ImageOperate.scal(filePath);
-                    String keyTemp = info.getUid() + i + FileOperation.FILE_NAME;
-                    String key = file.getName();
-                    uploadManager.put(file, key, qiniuToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo respInfo, JSONObject response) {
-                            LogUtil.i("respInfo-->" + respInfo);
-                            // A failed upload closes the wait dialog and shows a toast; the key
-                            // count then never reaches the photo count, so post_qiniu is not
-                            // called for this attempt.
-                            if (respInfo.isOK()) {
-                                try {
-                                    fileKey = response.getString("key");
-                                    keyList.add(fileKey);
-                                    // post_qiniu fires once the count of keys equals the number of
-                                    // photos; with 3 photos, the third successful callback sends
-                                    // them. Keys are stored in the order the uploads finish.
-                                    if (keyList.size() == mPhotoList.size()) {
-                                        Gson gson = new Gson();
-                                        String keyJson = gson.toJson(keyList);
-                                        LogUtil.i("keyJson-->" + keyJson);
-                                        post_qiniu(keyJson);
-                                    }
-                                } catch (JSONException e) {
-                                }
-                            } else {
-                                dismissDialog();
-                                Toast.makeText(GeekUploadImageTextActivity.this, getString(R.string.qiniu_upload_file_failed), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, null);
-                }
+                startUpload(qiniuToken);
 
                 break;
             case HttpStaticApi.HTTP_GEEKUPLOADIMAGETEXTUP:
